LCDCharacter has seven constructors, and each one repeats the same width, height, scan-line and character assignments. Every constructor that takes a scan-line array also allocates a fresh zero-filled array and then throws it away, because the caller's array immediately replaces it. This makes the class harder to read than it needs to be, and any future change to how a character is initialised would have to be made seven times. Each constructor should keep its current signature and produce exactly the same character it produces today, with the initialisation written in one place.

Every constructor in this class does the same four things with small variations. It assigns width, assigns height, puts something into scanLines, and sometimes sets character. The variations are only where the values come from. Width and height come either from the static DEFAULT_WIDTH and DEFAULT_HEIGHT or from parameters. Scan lines are either a new zero-filled array or the caller's array. The character is either a parameter or left at the char default of '\u0000'. Written out seven times, this takes most of the class and hides the fact that there is only one real way to build a character.

There is also a small wart that repeats in four places. The constructors that take an int[] first do this.scanLines = new int[height] and then call setAllScanLines(scanLines). That method simply assigns the reference, so the array allocated on the line before is never used. It looks as if the code means to copy or size-check the caller's data, but it does neither. A reader could easily be misled about whether the stored array is a copy.

My plan is to make the four-argument constructor LCDCharacter(char, int, int, int[]) the only one that touches the fields. Every other constructor becomes a single this(...) call that fills in the missing values. Blank variants pass new int[height], built from their own height parameter or from DEFAULT_HEIGHT. Variants without a character pass '\u0000' explicitly. This also fixes the wasted allocation, because the primary constructor just calls setAllScanLines with whatever it is given.

I considered another option: a private init method that each constructor calls. The code suggests it, since setAllScanLines is already used as a shared helper. Constructor chaining is the better fit here. It keeps the fields assigned directly in one constructor, it needs no extra method, and Java checks that the delegation is a straight line. An init method would still need seven call sites with argument lists just as long, so it would remove less.

The no-argument default constructor delegates to this(DEFAULT_WIDTH,DEFAULT_HEIGHT). That call has to read the statics at the moment the constructor runs. It does, because arguments to this(...) are evaluated during construction. The comment on DEFAULT_HEIGHT therefore stays true: changing the defaults affects characters built afterwards and not existing ones. Inside a this(...) argument list I may use parameters and statics but not instance fields. Writing new int[height] is legal because height there is the constructor parameter, not this.height.

On behaviour, the observable results must not move. Take new LCDCharacter('A', 5, 7, box). Today width is 5, height is 7, and an int[7] is allocated and discarded. scanLines then becomes box itself, and character is 'A'. After the change, width is 5, height is 7, scanLines is box itself, and character is 'A'. Only the dead allocation disappears. getAllScanLines() still returns the caller's array, so writing into box still changes the character, exactly as now. The test that builds characters from BOX.clone() and E_ACUTE.clone() relies on handing over its own array, and that continues to work.

Now a blank character such as new LCDCharacter(3, 2). Today width is 3, height is 2, scanLines is a new int[2] of zeros, and character stays '\u0000'. After the change it goes through this(width,height,new int[height]) and then this('\u0000',width,height,scanLines). The result is width 3, height 2, a fresh int[2] of zeros, and character '\u0000'. getScanLine(1) returns 0 and getScanLine(2) returns 0 through the height check in both cases. The cell rendering code builds a copy with the specified-size constructor and then ORs bits in through setScanLine. It therefore still gets its own private zeroed array, which matters because it mutates that array.

The no-argument constructor follows the same chain with DEFAULT_WIDTH and DEFAULT_HEIGHT. With the defaults at 5 and 7, it yields a 5 by 7 character with an int[7] of zeros and no character, as today. The (int[]) and (char, int[]) constructors keep DEFAULT_WIDTH and DEFAULT_HEIGHT as their size. As before, they store the given array without checking its length against height.

One edge case to think through is null. If a caller passes null as scanLines today, the preliminary allocation is overwritten by null, so scanLines ends up null. After the change, setAllScanLines(null) gives the same null. Negative or zero sizes behave the same too. A negative height makes new int[height] throw NegativeArraySizeException in the blank constructors, both before and after. In the array-taking constructors, that throw from the discarded allocation goes away. A negative height passed together with an explicit array previously threw and now does not. I think this is acceptable and within the spirit of removing a dead allocation, but it is the one difference a caller could notice, so I will say so plainly rather than hide it.

The comments need care. The note that Java zero-fills new int arrays belongs with the blank two-size constructor, where that allocation now lives. The remark that the caller's array is kept by reference and not length-checked belongs on the primary constructor, since every array-taking path now ends there. The comment on the (char, int, int) constructor, saying all scan lines start at 0, stays accurate. The setAllScanLines javadoc and the getAllScanLines comment are outside this work and stay correct.

For tests, I want to pin down four things. Each blank constructor yields scan lines of length getHeight() that are all zero. Each array-taking constructor returns the very same array from getAllScanLines(), checked by reference identity. Constructors without a character report '\u0000' from getCharacter(). The default constructors reflect DEFAULT_WIDTH and DEFAULT_HEIGHT as they are at construction time, including after those statics are changed. These checks lock in the behaviour that the chaining must preserve.

@@ -38,10 +38,7 @@
 */
 	public LCDCharacter()
 	{
-		this.width = DEFAULT_WIDTH;
-		this.height = DEFAULT_HEIGHT;
-		// Java zero-fills new int arrays, so a blank character has every scan line at 0.
-		scanLines = new int[height];
+		this(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	}
 
 /**
@@ -51,53 +48,43 @@
 */
 	public LCDCharacter(int[] scanLines)
 	{
-		this.width = DEFAULT_WIDTH;
-		this.height = DEFAULT_HEIGHT;
-		this.scanLines = new int[height];
+		this(DEFAULT_WIDTH,DEFAULT_HEIGHT,scanLines);
+	}
+
+/**
+* <b>LCDCharacter Constructor</b>
+* Constructs a (default sized) LCD Character with 
+* the specified scanlines, and set with character  
+*/
+	public LCDCharacter(char character,int[] scanLines)
+	{
+		this(character,DEFAULT_WIDTH,DEFAULT_HEIGHT,scanLines);
+	}
+
+/**
+* <b>LCDCharacter Constructor</b> 
+* Constructs a blank (specified sized) LCD Character with 
+* no scanlines set and set with character  
+*/
+	public LCDCharacter(char character,int width,int height)
+	{
+		// The character code is set, but all scan lines start at 0.
+		this(character,width,height,new int[height]);
+	}
+
+/**
+* <b>LCDCharacter Constructor</b>
+* Constructs a (specified sized) LCD Character with 
+* the specified scanlines, and set with character  
+*/
+	public LCDCharacter(char character,int width,int height,int[] scanLines)
+	{
+		// All other constructors delegate here.
+		this.width = width;
+		this.height = height;
 		// The caller's array is kept by reference, not copied, and its length is not checked
 		// against height.
 		this.setAllScanLines(scanLines);
-	}
-
-/**
-* <b>LCDCharacter Constructor</b>
-* Constructs a (default sized) LCD Character with 
-* the specified scanlines, and set with character  
-*/
-	public LCDCharacter(char character,int[] scanLines)
-	{
-		this.width = DEFAULT_WIDTH;
-		this.height = DEFAULT_HEIGHT;
-		this.scanLines = new int[height];
-		this.setAllScanLines(scanLines);
-		this.character = character;
-	}
-
-/**
-* <b>LCDCharacter Constructor</b> 
-* Constructs a blank (specified sized) LCD Character with 
-* no scanlines set and set with character  
-*/
-	public LCDCharacter(char character,int width,int height)
-	{
-		this.width = width;
-		this.height = height;
-		// The character code is set, but all scan lines start at 0.
-		this.scanLines = new int[height];
-		this.character = character;
-	}
-
-/**
-* <b>LCDCharacter Constructor</b>
-* Constructs a (specified sized) LCD Character with 
-* the specified scanlines, and set with character  
-*/
-	public LCDCharacter(char character,int width,int height,int[] scanLines)
-	{
-		this.width = width;
-		this.height = height;
-		this.scanLines = new int[height];
-		this.setAllScanLines(scanLines);
 		this.character = character;
 	}
 
@@ -108,9 +95,8 @@
 */
 	public LCDCharacter(int width,int height)
 	{
-		this.width = width;
-		this.height = height;
-		this.scanLines = new int[height];
+		// Java zero-fills new int arrays, so a blank character has every scan line at 0.
+		this(width,height,new int[height]);
 	}
 
 /**
@@ -120,10 +106,7 @@
 */
 	public LCDCharacter(int width,int height,int[] scanLines)
 	{
-		this.width = width;
-		this.height = height;
-		this.scanLines = new int[height];
-		this.setAllScanLines(scanLines);
+		this('\u0000',width,height,scanLines);
 	}
 	
 	protected void finalize() throws Throwable
